A page controller accepts only one activity-result listener and only one permission-result listener, and each setter replaces the previous one. When a page and one of its components both start activities for results or request permissions, whoever registers last silently takes over. Results meant for the other then come back unhandled. Components should be able to register and later unregister their own result handlers next to the page's handler. Each result should go to the handlers in turn until one reports it handled. A page that uses only the existing setter must keep behaving exactly as it does now.

Today `onActivityResult` and `onRequestPermissionsResult` each check one field, `mOnActivityResultListener` or `mOnRequestPermissionsResultListener`. If the field is set they return that listener's boolean, otherwise false. The two setters overwrite these fields. The boolean probably tells the dispatcher whether the controller consumed the result, since the activity dispatcher returns the controller's answer directly.

The weakness comes from how this class is used. A page holds many components, found by `findComponentInPage` or added later through `addComponent`. A component that wants to start an activity for a result has only `startActivityForResult` on the controller. To hear the answer it would have to call `setOnActivityResultListener`, and that drops whatever the page or another component installed. The same holds for `requestPermissions`, whose comment already tells callers they must install the single permission listener first. With one slot, two independent parts of a page cannot both use these features safely.

Suppose the page sets a listener that handles request code 3, and then a component sets one that handles request code 7. Under the present lines the component's listener has replaced the page's. A result for code 3 reaches only the component's listener, which answers false, so `onActivityResult(3, RESULT_OK, data)` returns false and the page never sees it. Under the new lines the page's listener stays installed and the component registers its handler alongside it. For code 3 the page's listener is asked first and returns true, so the search stops there. For code 7 the page's listener returns false, the component's listener is asked next and returns true, and `onActivityResult` returns true.

I keep the existing fields and setters untouched, because they are public and other code may assign them. I add two lists next to them. The set listener is always asked first, then the listed ones in the order they were added, and the first true answer wins. With nothing in the lists the result is exactly the set listener's answer, or false when none is set, which is today's behaviour. I also considered turning the setter into an add, but that would change what a second call to the setter means for existing callers. Replacing the single field with a list would break anyone reading it directly.

The lists are `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. A listener may well remove itself while handling its result, for instance a component that registered only for one request. A plain iteration would then throw a concurrent modification error. A copy-on-write list lets the loop continue over the snapshot it started with. Registrations are rare and results are rare, so the copying cost does not matter.

On edge cases, the add methods ignore null, so the loop never has to guard against it. They also ignore a listener that is already registered, so a component that registers in both `onPageFinishInflate` and `onForeground` is not asked twice per result. Removing a listener that was never added does nothing, because `remove` on the list just returns false. A listener that is both set through the setter and added to the list would be asked twice when it answers false. I accept that, because the two registration paths are separate on purpose.

The permission path gets the same treatment: a parallel list, add and remove methods, and `onRequestPermissionsResult` asks the set listener first and then the list. The comment on `onActivityResult` currently says the result is false without a listener and otherwise is the listener's answer, which stops being complete. I rewrite it to describe the order and the first-true rule, and the permission comment refers to the same rule. The Chinese comment on `requestPermissions` still holds, because the setter still works, so I leave it alone.

A test should pin down several cases. With only the setter used, the controller returns exactly what that listener returns, true or false. With a set listener returning false and an added one returning true, the result is true and both were called once. With the first added listener returning true, later ones are not called. A listener that removes itself during the callback does not break the loop and is not asked on the next result. Adding the same listener twice results in a single call, and the same checks should apply to the permission path.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.HXUIManager2;
 import unnamed.HxIntent;
@@ -74,6 +75,12 @@
     public EQPageNode mPageNode;
     public OnActivityResultListener mOnActivityResultListener;
     public OnRequestPermissionsResultListener  mOnRequestPermissionsResultListener;
+    /**
+     * Extra result listeners, asked in the order they were added, after the single listener set
+     * through the setters. The first one that returns true ends the search.
+     */
+    public final List<OnActivityResultListener> mOnActivityResultListeners = new CopyOnWriteArrayList<>();
+    public final List<OnRequestPermissionsResultListener> mOnRequestPermissionsResultListeners = new CopyOnWriteArrayList<>();
     public HXUIManager2 mHXUIManager;
     /**
      * Set lazily by getSign.
@@ -469,10 +476,37 @@
         this.mOnRequestPermissionsResultListener = listener;
     }
 
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener != null && !mOnActivityResultListeners.contains(listener)) {
+            mOnActivityResultListeners.add(listener);
+        }
+    }
+
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        mOnActivityResultListeners.remove(listener);
+    }
+
+    public void addOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
+        if (listener != null && !mOnRequestPermissionsResultListeners.contains(listener)) {
+            mOnRequestPermissionsResultListeners.add(listener);
+        }
+    }
+
+    public void removeOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
+        mOnRequestPermissionsResultListeners.remove(listener);
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a listener the result is false; otherwise it is the listener's answer.
-        if (mOnActivityResultListener!=null) {
-           return mOnActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // The set listener is asked first, then the added ones in order. The first true answer
+        // ends the search; false comes back when no listener handles the result.
+        if (mOnActivityResultListener!=null
+                && mOnActivityResultListener.onActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        for (OnActivityResultListener listener : mOnActivityResultListeners) {
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
         }
         return false;
     }
@@ -482,9 +516,16 @@
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Same rule as onActivityResult: false unless a listener is set.
-        if (mOnRequestPermissionsResultListener!=null) {
-            return mOnRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same rule as onActivityResult: the set listener first, then the added ones, until one
+        // returns true.
+        if (mOnRequestPermissionsResultListener!=null
+                && mOnRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            return true;
+        }
+        for (OnRequestPermissionsResultListener listener : mOnRequestPermissionsResultListeners) {
+            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return true;
+            }
         }
         return false;
     }
